The city list task writes every city into the local database in its success handler, which probably runs on the UI thread, and it stores the new city list version before any city is written. If a save fails part way, the new version is already recorded. Later runs then ask the server only for changes since that version, so the database keeps an incomplete list with no repair. The cities should be written in the task's background work, and the version recorded only after every city is stored. A failed save should leave the old version in place, so the next run fetches the full list again.

Today doTask only calls orgApi.findAllCity with the version string from params[0] and wraps the ApiDataEntity in a SuccessfulTaskResult. The real work happens in taskSuccess. There, when entity.getData().getVersion() is not null, SpfUtils.keepPreference stores the version under "cityListVertion" first. Then the loop walks getCityList() and calls UserDbUtils.saveCity(dbHelper, org) once per city.

That order causes two problems. First, taskSuccess is the step that delivers a result to the activity, so in a task framework like this it probably runs on the main thread. A full city list means one database write per row, all on that thread, during LoadingActivity and DirectLoginActivity. Second, the version is stored before any row is written. If saveCity throws on, say, the 50th of 120 cities, the preference already says the new version but only 49 cities exist. Both callers pass the stored version back as the execute argument, so the next run asks for changes since a version that was never fully applied. The list stays incomplete with nothing to repair it.

I want the writes in doTask, which is the background step that already does the network call. The version goes into preferences only after the writes finish. In doTask I check result.getData().getVersion() exactly as taskSuccess does now. When it is not null, a new private method saveCityList takes the list and runs the same size() > 0 guard and the same per-city saveCity call. taskSuccess keeps the same null check but only calls keepPreference. If any save throws, the exception leaves doTask before a SuccessfulTaskResult exists, so taskSuccess never runs and the preference keeps its old value.

I considered keeping the loop in taskSuccess and only swapping the order, so that keepPreference comes after the loop. That fixes the ordering problem but still does all the writes on the delivery thread. The class already has a background step with the dbHelper and context at hand, so moving the writes there fixes both problems. I also considered moving keepPreference into doTask. I leave it in taskSuccess because the class comment describes taskSuccess as the step that unpacks the response. Recording the version there, once the task succeeds, marks the end of a complete save.

Callers see one change. A save failure now surfaces while doTask runs instead of inside taskSuccess. BusinessTask probably turns an exception from doTask into a failed result and calls taskFailed, which only delegates to super. I should check that it handles a thrown AppException that way and does not crash. saveCityList declares throws AppException so that whatever saveCity throws today still compiles in the new location. Both callers pass a String version, so the cast behaves as before. Their execute calls are unchanged.

Edge cases keep their current behaviour. With a null version, nothing is written and no preference is touched, now because of the check in doTask plus the one in taskSuccess. With a non-null version and an empty list, no rows are written and the version is kept, as before. If getData() or getCityList() is null, the code still throws as it does today, but now from doTask. I am not adding guards there, because that would change what the task reports in those cases. A retry after a partial failure re-sends all cities. Whether saveCity overwrites rows that already exist still has to be checked. It probably does, since the current code already re-saves cities on every new version.

Two examples show the difference. Take a response with version "7" and 120 cities, where the 50th save throws. Today "cityListVertion" becomes "7" and 49 cities are stored. Afterwards 49 cities are stored, the preference keeps its previous value, and the next launch sends that previous value and gets the whole list again. Now take a response with version "7" and 3 cities that all save. Before and after, the database gains the same 3 rows and the preference ends at "7". The only difference is that the rows are written in doTask and the version is kept later, in taskSuccess.

A test should stub orgApi and saveCity. It should check that a failing saveCity leaves the preference unchanged and routes the task to failure. It should check that a successful run stores every city before keepPreference is called. It should also check that a null version writes neither cities nor the preference. The class comment and the inline comments must now describe this order, so I am rewriting them to match.

@@ -1,8 +1,11 @@
 /*
  * Fetches the city list from OrgApi for a given version and, when the server reports a version,
- * keeps that version in preferences and writes every returned city into the local database. The
- * caller passes the current version string as the first execute parameter. doTask wraps the raw
- * API response, and taskSuccess unpacks that same ApiDataEntity.
+ * writes every returned city into the local database and only then keeps that version in
+ * preferences. The caller passes the current version string as the first execute parameter.
+ * doTask wraps the raw API response and, because there can be many rows, stores the cities there,
+ * in the task's background step rather than in taskSuccess. taskSuccess unpacks that same
+ * ApiDataEntity and records the version once every city has been stored, so a save that fails
+ * part way leaves the old version in place and the next run asks for the full list again.
  */
 package cn.com.tordavia.joyenglish.core.register.task;
 
@@ -38,26 +41,36 @@
 		// params[0] must be a String; any other type makes this cast throw.
 		String version = (String) params[0];
 		ApiDataEntity<CityVersionEntity> result = orgApi.findAllCity(context,version);
+		// A null version in the response means nothing is saved: neither the preference nor any
+		// city is touched. Otherwise the cities are stored here, and taskSuccess keeps the
+		// version only after they are all written.
+		if (result.getData().getVersion() != null) {
+			saveCityList(result.getData().getCityList());
+		}
 
 		return new SuccessfulTaskResult<>(result);
+	}
+
+	/**
+	 * Saves each OrgEntity one at a time through the dbHelper given to the constructor. An
+	 * exception from any save stops the loop and leaves doTask before taskSuccess can run.
+	 */
+	private void saveCityList(List<OrgEntity> orgEntityList) throws AppException {
+		if (orgEntityList.size() > 0) {
+			for (OrgEntity org : orgEntityList) {
+				UserDbUtils.saveCity(dbHelper, org);
+			}
+		}
 	}
 
 	@Override
 	protected void taskSuccess(TaskResult result) throws AppException {
 		super.taskSuccess(result);
 		ApiDataEntity<CityVersionEntity> entity = (ApiDataEntity<CityVersionEntity>) result.getResult();
-		// A null version in the response means nothing is saved: neither the preference nor any
-		// city is touched.
+		// doTask has already stored every city; the version is kept only now, so a save that
+		// failed part way leaves the old version and the next run asks for the full list again.
 		if (entity.getData().getVersion() != null) {
 			SpfUtils.keepPreference(context, "cityListVertion", entity.getData().getVersion());
-			List<OrgEntity> orgEntityList = entity.getData().getCityList();
-			if (orgEntityList.size() > 0) {
-				for (OrgEntity org : orgEntityList) {
-                    // Each OrgEntity is saved one at a time through the dbHelper given to the
-                    // constructor.
-                    UserDbUtils.saveCity(dbHelper,org);
-				}
-			}
 		}
 	}
 
